The handler for /qun links remembers the activity of the latest link in a nullable property, and every later step reads it back through null checks and `!!`. A channel jump that succeeds late can therefore open its group label on the activity of a newer link.

Each link should be handled with its own activity from start to finish, including in the success callback, and the handler should hold nothing between links. The company check and the `prefer` mapping should also read as plain conditions. Apart from that callback's activity, links should behave as they do today.

The awkward part of `QunContent` is how the activity gets from `handle` to the code that needs it. `handle` receives a non-null `context`, stores it in the nullable property `activity`, and calls `handleQunUri(uri)` without it. Everything downstream then reads the property: the builder, the `JumpQunMgr` constructor, the call to `JumpQunUtil.jumpToQun`, the company check and the success callback of `JumpChannelListener`. The header comment even has to warn that `handle` must set the field before `handleQunUri` runs.

Because the property is a nullable `var`, the compiler cannot smart-cast it. That is why both jump branches contain `activity ?: return` followed by `activity!!`, and why `handleCompanyJump` first copies the property into `companyActivity`. None of these guards protects against a real case, since `handle` assigns a non-null value immediately before calling `handleQunUri`. They suggest that the activity may be missing, which makes a reader look for a situation that does not occur.

The property also has an effect at run time. `JumpChannelListener` is an inner class, so `onSuccessInUiThread` reads the enclosing `activity` when the callback fires, not when the dispatch starts. `SchemeStart` registers a `QunContent` through `addItem`, so one instance probably serves many links. The callback takes a JSON result, so it probably arrives after `handle` has returned, and another link can be handled in between.

Take a first link from activity A with `qid=12345` and `channels=news`. Before its callback fires, a second link from activity B arrives with `qid=77` and no `channels`. Under the present lines, the second `handle` overwrites the property, so the first callback calls `openQunLabel` with B, the id 12345 and `news`. Under the new lines, the listener for the first link was constructed with A, so the same callback passes A together with 12345 and `news`. The second link jumps from B with `qid` 77 in both versions.

The simplest cure is to make the activity an ordinary parameter. `handleQunUri` and `handleCompanyJump` each take an `Activity`, and `JumpChannelListener` takes one in its constructor. The type is then non-null all the way through, so the early returns and the `!!` operators have no purpose and can go. The listener no longer needs its outer instance either, so it can be a plain nested class instead of an inner one.

I considered keeping the property and only copying it into a local `val` at the top of `handleQunUri`. That would remove the `!!` operators, but the inner listener would still read shared state unless it were given the value too, and the ordering rule in the header would remain. A `lateinit` property would hide the null checks while keeping the same overwriting problem. Passing the value addresses the cause, and because the affected functions are private, no caller has to change.

The `channelListener` property follows the same pattern. It is assigned and then immediately read back with `!!` for the `JumpQunMgr` constructor. A local `val` does that job. Keeping the property would also matter more once the listener holds an activity, because the handler would retain that activity after the link is done. One point still has to be checked: `JumpQunMgr` probably holds the listener strongly until the dispatch finishes. If it kept only a weak reference, the property would have been what kept the listener alive.

Two scope functions lie directly in the path of this work and add only nesting. In `handleCompanyJump`, `companyActivity.let` wraps a single `if`. With a parameter, the type test, `hasPermission(qid)` and `isCompanyQun()` fit into one `&&` condition. Short-circuit evaluation keeps their order, so `isCompanyQun()` is still asked only after permission is granted, and `refreshCompany()` still runs only when all three hold. The existing comment above the condition remains accurate.

The `prefer` mapping passes the query parameter through `let` only to name it `it` for a `when`. Using the parameter as the subject of the `when` gives the same values: `prefer=chat` yields 1 under both the present and the new lines, `prefer=home` yields 2, and an absent parameter is null and falls to `else`, which yields 0. The `qid.toLongOrNull() ?: return` has to stay, because a `qid` such as `abc` in a link with `channels` must still stop before any dispatch.

There is one consequence to accept knowingly. If A has been finished by the time its callback fires, `openQunLabel` now receives A even though a newer activity B has handled a link since. With a single link, the present code already passes a finished activity in that situation, so `openQunLabel` probably has to cope with it today. Sending the label for one link to an activity that belongs to another link was an accident of the shared property, not a designed fallback. Two comments have to change with the code: the header sentence about the field and the description of the listener as an inner class.

A test should pin down the overlap above: handle a channel link with A, handle another link with B, then fire the first callback and expect `openQunLabel` to receive A. It should also check that a company activity with permission is refreshed and no jump starts, that the same activity without permission falls through to the normal jump, and that the three `prefer` cases still give 1, 2 and 0. A non-numeric `qid` with `channels` should still start no dispatch.

@@ -1,7 +1,7 @@
 /*
- * Handles app links whose path is /qun by opening a group. The activity passed to handle is kept
- * in a field that every later step reads, including the inner listener, so handle sets it before
- * handleQunUri runs. First, a company group shown by an IQunCompany activity is refreshed in
+ * Handles app links whose path is /qun by opening a group. Each step takes the activity passed to
+ * handle as an argument, and the channel listener holds the activity of its own link, so no state
+ * is kept between links. First, a company group shown by an IQunCompany activity is refreshed in
  * place. Otherwise, a link with a channels parameter goes through a JumpQunMgr dispatch whose
  * success callback opens the group label, and any other link jumps directly with a prefer mode.
  */
@@ -18,26 +18,21 @@
 
 class QunContent : ISchemeItem {
 
-    private var channelListener: JumpChannelListener? = null
-
-    private var activity: Activity? = null
-
     override fun handle(context: Activity, url: String): Boolean {
         val uri = Uri.parse(url)
         if ("/qun" == uri.path) {
-            this.activity = context
-            handleQunUri(uri)
+            handleQunUri(context, uri)
             return true
         }
         return false
     }
 
-    private fun handleQunUri(uri: Uri) {
+    private fun handleQunUri(activity: Activity, uri: Uri) {
         val wid = uri.getQueryParameter("wid")
         val qid = uri.getQueryParameter("qid")
         // A missing qid ends handling silently, yet handle still returns true for the link.
         qid ?: return
-        if (handleCompanyJump(qid)) {
+        if (handleCompanyJump(activity, qid)) {
             return
         }
 
@@ -49,44 +44,39 @@
             }
             // qid must be numeric here; a name in qid ends the handling before any jump
             // starts.
-            channelListener = JumpChannelListener(qid.toLongOrNull() ?: return, channels)
-            activity ?: return
-            JumpQunMgr(activity!!, builder, channelListener!!).dispatch()
+            val listener = JumpChannelListener(activity, qid.toLongOrNull() ?: return, channels)
+            JumpQunMgr(activity, builder, listener).dispatch()
         } else {
             // prefer maps "chat" to 1 and "home" to 2; anything else, including an absent
             // parameter, maps to 0.
-            val prefer = uri.getQueryParameter("prefer").let {
-                when (it) {
-                    "chat" -> 1
-                    "home" -> 2
-                    else -> 0
-                }
+            val prefer = when (uri.getQueryParameter("prefer")) {
+                "chat" -> 1
+                "home" -> 2
+                else -> 0
             }
-            activity ?: return
-            JumpQunUtil.jumpToQun(activity!!, qid, prefer)
+            JumpQunUtil.jumpToQun(activity, qid, prefer)
         }
     }
 
-    private fun handleCompanyJump(qid: String): Boolean {
-        val companyActivity = activity
+    private fun handleCompanyJump(activity: Activity, qid: String): Boolean {
         // Refreshes only when the activity implements IQunCompany, grants permission for this qid
         // and reports a company group; otherwise false lets the normal jump run.
-        if (companyActivity is IQunCompany && companyActivity.hasPermission(qid)) {
-            companyActivity.let {
-                if (it.isCompanyQun()) {
-                    it.refreshCompany()
-                    return true
-                }
-            }
+        if (activity is IQunCompany && activity.hasPermission(qid) && activity.isCompanyQun()) {
+            activity.refreshCompany()
+            return true
         }
         return false
     }
 
     /**
-     * An inner class, so the success callback reads the enclosing activity field at call time; the
-     * failure and plain success callbacks do nothing.
+     * Holds the activity of the link that started the dispatch, so the success callback opens the
+     * group label there; the failure and plain success callbacks do nothing.
      */
-    private inner class JumpChannelListener(private val qid: Long, private val channels: String) : OnPreJumpQunSuccessListener() {
+    private class JumpChannelListener(
+        private val activity: Activity,
+        private val qid: Long,
+        private val channels: String
+    ) : OnPreJumpQunSuccessListener() {
 
         override fun onSuccessInUiThread(jsonResult: JSONObject) {
             QunUtils.openQunLabel(activity, qid, jsonResult.optJSONObject("qun"), channels)
